AbnormalCheck only exposes its state through checkResult, so other code learns about a failed network call only if it reads that property at the right moment. An HttpParseException that arrives just after the read goes unnoticed until someone reads again. Interested code should be able to subscribe and unsubscribe, and be told the new result each time checkResult really changes, including when init sets it back to NORMAL. Repeats of the same result should stay silent, and a subscriber that throws an exception must not disturb the others. Reading checkResult and calling init should work as before.

Today checkResult is a property that has to be polled. It starts as NORMAL with an empty message, init assigns that same value again, and the handler that init registers assigns URL_INVALIED_WHEN_PULL_CONFIG when it receives an HttpParseException. Both writes are plain assignments, so nothing else happens when the state moves. Code that cares about the move has to come back and read the property again.

That matters because the error arrives on the network's schedule, not the reader's. The account module reads checkResult and compares its code with NORMAL, which answers the question only for that instant. If the configuration request fails to parse a moment later, the reader has already gone on with a NORMAL result. The state is correct afterwards, but nobody is prompted to look at it.

The natural remedy is a listener that receives the new CheckResult. I could instead let outside code register its own handler with NetClient, as init does, but then every interested party would have to repeat the rule that only HttpParseException counts as abnormal. That rule belongs here, and the CheckResult already carries its outcome as a code and a message. So the listener interface sits next to CheckResult and has a single method, onCheckResultChanged.

Both assignments should go through one private function, updateCheckResult, so that init and the handler cannot differ in how they announce a change. I considered a custom setter on the property, which would also catch both writes. A named function makes it obvious at the call site that more than an assignment takes place, and it can follow the same isRedirect pattern as init. The property keeps its private setter, so other code still cannot write the state.

What counts as a change needs a precise rule. CheckResult is a data class, so comparing the old and new values with != compares the code and the message. On a first init the old value is NORMAL with an empty message and the new one is equal, so no listener is called. The first HttpParseException produces a different value and calls every listener once. A second HttpParseException builds an equal value and stays silent, which keeps a run of failing requests from flooding the subscribers.

As a concrete case, take an HttpParseException while the state is NORMAL. Under the present lines checkResult becomes URL_INVALIED_WHEN_PULL_CONFIG with URL_INVALID_WHEN_PULL_CONFIG_MSG, and that is all that happens to the state. Under the new lines checkResult takes exactly the same value, and each listener then receives that CheckResult. If init runs after that, the state returns to NORMAL as it does now, and the listeners receive CheckResult(NORMAL, "") so that they can drop whatever they did about the failure. An exception of another type, say an IOException, matches no branch of the when, so neither the state nor the listeners are touched.

Threads need some care, because the handler probably runs on a network thread while init and the readers may be elsewhere. The comparison and the assignment therefore happen together under synchronized(this), so two simultaneous HttpParseExceptions cannot both see NORMAL and both announce the change. The property also becomes @Volatile, since the getter reads it without taking the lock. The listeners are called after the lock is released, so a slow or re-entrant listener does not hold it.

One consequence of calling outside the lock is that init and a failing request racing each other could deliver their two notifications in either order. Holding the lock during the callbacks would fix the order, but it would also let any listener block a later change, or deadlock with a lock of its own. I prefer the looser guarantee. A listener that must know the final state can read checkResult inside the callback, which gives the current value and not the one that was passed in.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no effect, and a listener may remove itself during a callback without breaking the iteration. Changes of state are rare, so copying the array on registration costs nothing worth worrying about. The set holds strong references, which is why removeCheckResultListener is needed for anything with a shorter life than this object.

A newly added listener does not receive the current value. Replaying it would give onCheckResultChanged two meanings, and a subscriber would be told about a NORMAL state that never changed. The safe order is to add the listener first and read checkResult afterwards. A failure before the read shows up in the read, and a failure after it arrives through the callback. At worst the subscriber sees the same result both ways, so the comment on addCheckResultListener states this order.

A listener that throws must not cost the others their notification. It must not escape into the handler either, because the handler still has its reporting step to do after the when for every exception type. Each call is therefore wrapped in its own try, and an Exception is printed. Errors are deliberately left uncaught. The callback runs on whichever thread caused the change, so the interface comment warns that a slow listener delays that caller.

The two public functions and updateCheckResult each check isRedirect with an index of their own, namely 3, 4 and 5, because the header comment promises this for every method, and it now mentions the listeners too. A test should pin down that a first init notifies nobody, that two HttpParseExceptions in a row notify once, and that a later init delivers NORMAL. It should also check that a removed listener stays silent, and that a listener which throws does not stop the next one. Existing callers need no adjustment, since checkResult and init keep their signatures.

@@ -2,8 +2,10 @@
  * Watches network calls made through NetClient and raises alarms when they fail. init resets
  * checkResult to NORMAL and registers a common exception handler. That handler reports every
  * exception it receives through reportAbnormalAlarm, and only an HttpParseException also moves
- * checkResult to the error code. Each method and the getter first checks isRedirect on m__m with
- * its own index; when that is true, the result of invocationDispatch is used instead of the body.
+ * checkResult to the error code. Listeners added through addCheckResultListener are told each time
+ * checkResult takes a different value. Each method and the getter first checks isRedirect on m__m
+ * with its own index; when that is true, the result of invocationDispatch is used instead of the
+ * body.
  */
 package com.torvinor.framework
 
@@ -14,6 +16,7 @@
 import com.landaren.combo.trace.H5LogProxy
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 实现combo内网络操作的异常的监听，当发生了异常后，设置状态并上报告警
@@ -34,6 +37,14 @@
             @JvmField
             var m__m: RuntimeDirector? = null
         }
+    }
+
+    /**
+     * Told about each change of checkResult, on the thread that caused it, so a slow listener
+     * delays that caller.
+     */
+    interface CheckResultListener {
+        fun onCheckResultChanged(result: CheckResult)
     }
 
     /**
@@ -64,8 +75,9 @@
 
     /**
      * Starts as NORMAL with an empty message, so reads made before init never see null; the setter
-     * is private, so only init and the handler change it.
+     * is private, so only init and the handler change it, both through updateCheckResult.
      */
+    @Volatile
     var checkResult: CheckResult = CheckResult(AbnormalCode.NORMAL, "")
         get() {
             val runtimeDirector: RuntimeDirector? = m__m
@@ -77,19 +89,71 @@
         }
         private set
 
+    private val checkResultListeners = CopyOnWriteArraySet<CheckResultListener>()
+
+    /**
+     * Adding the same listener twice has no effect. The current value is not replayed, so a caller
+     * that needs it should read checkResult after adding the listener.
+     */
+    fun addCheckResultListener(listener: CheckResultListener) {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, arrayOf(listener))
+        } else {
+            checkResultListeners.add(listener)
+        }
+    }
+
+    fun removeCheckResultListener(listener: CheckResultListener) {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, arrayOf(listener))
+        } else {
+            checkResultListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stores result and tells the listeners, but only if it differs from the previous value.
+     */
+    private fun updateCheckResult(result: CheckResult) {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, arrayOf(result))
+        } else {
+            val changed = synchronized(this) {
+                val previous = checkResult
+                checkResult = result
+                previous != result
+            }
+            if (changed) {
+                for (listener in checkResultListeners) {
+                    // An exception from one listener must not reach the others or the caller.
+                    try {
+                        listener.onCheckResultChanged(result)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
     fun init() {
         val runtimeDirector: RuntimeDirector? = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY)
         } else {
-            checkResult = CheckResult(AbnormalCode.NORMAL, "")
+            updateCheckResult(CheckResult(AbnormalCode.NORMAL, ""))
             NetClient.registerCommonExceptionHandler(object : NetClient.IExceptionHandler {
                 override fun onError(exception: Throwable) {
                     when (exception) {
                         is HttpParseException -> {
-                            checkResult = CheckResult(
-                                AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG,
-                                URL_INVALID_WHEN_PULL_CONFIG_MSG
+                            updateCheckResult(
+                                CheckResult(
+                                    AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG,
+                                    URL_INVALID_WHEN_PULL_CONFIG_MSG
+                                )
                             )
                         }
                     }
